Customers who order air cleaning more than once must type their contact name and phone number again for every request, because the contact screen always opens with both fields empty. Let the screen open already filled with the details used for the last request that was successfully submitted, still freely editable. Details from a request that did not go through must not be offered, and neither should details older than a year, since phone numbers change. Never combine a remembered name or number with something already entered, and leave a screen restored after rotation as the customer left it.

The contact screen starts from nothing every time. onViewCreated runs initView, passes the unit id to the presenter and starts it, and that is the end of the setup; no step there puts text into inputName or inputPhone. The two watchers carry text from the fields to the presenter's AirCleaningSubmit, never the other way. A customer with three units who orders cleaning for each therefore types the same name and number three times.

The cause is that nothing outlives the request. When the presenter reports success, showSubmitted builds a message and opens the completion dialog, whose callback finishes the activity. The name and number that were just accepted disappear with the screen. What is needed is a small record on the device, written at the moment of success and read when a new screen opens.

I want to write that record in showSubmitted and not in the submit click. The click only shows that validation passed; the request can still fail, and a mistyped number that led the customer to give up should not come back next time. Showing the completion dialog is the only point in this class that means the request is accepted. I write before the dialog opens, so the record does not depend on how the dialog gets closed.

There is a gap between the click and the success callback, and I do not want to rely on the presenter's object staying untouched in between. The presenter may probably clear or reuse it once the request is sent. So the click handler takes a copy of both values just before calling submit, and the success path stores that copy. If showSubmitted ever arrives without a preceding click on this instance, there is no copy and nothing is written.

For storage, a private preferences file is enough: two strings and a timestamp, no query, no relation to other data. Adding something to the presenter contract would mean changing more than this screen, and the contact form is the only thing that reads the record. The file is opened lazily because a fragment has no context while it is being constructed. It is dedicated to this record, which also means that clearing it entirely is safe.

Prefilling belongs after init and start. The watchers are registered in initView, so setting the text pushes the same value into the presenter through the path that typing uses, and no second write is needed. If I filled the fields before init, the presenter might set up its request object afterwards and lose the values while the screen still displayed them. I have to keep that order, and a comment should say so.

The name and the number are a pair. If the presenter already holds a name and no phone, filling in the remembered phone could send a technician's call to the wrong person. So prefilling happens only when both values on the presenter are empty, and it always fills both fields or neither. Filling each empty field on its own looks friendlier, but it creates exactly that mismatch.

Recreation needs care. After a rotation the fields get their text back from the saved view state, which Android applies after onViewCreated. I skip prefilling whenever savedInstanceState is not null, so the remembered details play no part there. When only the view is rebuilt, for example on return from the back stack, the bundle can be null; then the presenter normally still holds the entered values and the pair check stops the prefill. If the customer had emptied both fields, the restored empty text replaces the prefilled text and the watchers pass that on.

Take a concrete case. A customer submits "Ana" with "0812345678" and the request is accepted. Under the present lines the next screen opens with two empty fields and the presenter holds whatever it started with. Under the new lines the record contains "Ana", "0812345678" and the time of success; thirty days later its age is 2,592,000,000 milliseconds, which lies inside the limit of 31,536,000,000, so both fields open filled and the presenter receives both values.

Now the same record after 400 days. Its age is 34,560,000,000 milliseconds, above the limit, so the record is removed and the fields open empty, just as they do today. An age of exactly 365 days still counts as valid because the range includes its upper end. If the device clock has been set back, the age is negative and falls outside the range too. Dropping the record then costs the customer one round of typing, which I prefer to keeping a date I cannot trust.

A name made only of spaces is a small trap. I do not want to bring back a field that looks empty but is not, so a pair in which either value is blank is not stored. An earlier good record stays in place in that case. I leave the text that is sent as it is, since changing what the request contains is a different question.

The rest of the flow keeps its shape. The submit event is still sent before validation, the presenter is still called only when validation passes, and the completion dialog still finishes the activity. The cursor goes to the end of each filled field, so a customer who wants to correct the last digits can start right away. The dependency setup declares a scope named after this fragment's type, and that type keeps its name and its no-argument construction, so that declaration is unaffected.

One thing still has to be checked outside this class. If the app lets several people sign in on one device, signing out should probably clear this record, or the next person sees the previous person's name and number. The record sits under one preferences name, so such a step would be simple to add. I should also check that no other part of the app already uses that preferences name.

Tests should pin down the rules rather than the storage. A successful submission followed by a fresh screen fills both fields and reaches the presenter; a click followed by an error leaves the record as it was. A presenter that already holds only a name gets no remembered phone. A record at the limit is offered, one millisecond beyond it is not and is gone afterwards, and a timestamp in the future behaves the same way. A recreated screen with edited text keeps the edited text, and a blank name is never remembered.

@@ -4,14 +4,19 @@
  * AirCleaningSubmit object. The views are wired first, then the presenter is given the unit id and
  * started. The submit button calls the presenter only when both fields hold text. The presenter
  * then drives the progress and completion dialogs through the view callbacks, and dismissing the
- * completion dialog closes the hosting activity.
+ * completion dialog closes the hosting activity. The name and phone number of an accepted request
+ * are remembered on the device, and a new screen opens with them filled in as long as they are
+ * not older than a year.
  */
 package com.brabetix.homeservice.ui.cleaning.air.contact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.ui.base.BaseV2Fragment
@@ -43,6 +48,18 @@
      * presenter init call in onViewCreated.
      */
     private val args: AirCleaningContactFragmentArgs by navArgs()
+    /**
+     * Holds only the remembered contact, so clearing it loses nothing else. Opened on first access
+     * because the fragment has no context while it is being constructed.
+     */
+    private val contactPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Copy of the details last handed to the presenter by the submit button. Null until the first
+     * submission from this fragment instance.
+     */
+    private var sentContact: Contact? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,13 +74,42 @@
         initView()
         mPresenter.init(args.unitId)
         mPresenter.start()
+
+        // Must follow initView and init, so the watchers pass the filled-in text on to a presenter
+        // that is already set up. A recreated screen gets its text from the saved view state.
+        if (savedInstanceState == null) {
+            prefillContact()
+        }
+    }
+
+    /**
+     * Fills in the remembered name and phone number, always both or neither. Nothing is filled in
+     * when the presenter already holds one of the two, because a remembered phone number could
+     * then end up next to somebody else's name.
+     */
+    private fun prefillContact() {
+        val info = mPresenter.getInfo()
+        if (!info.contactName.isNullOrEmpty() || !info.contactPhone.isNullOrEmpty()) {
+            return
+        }
+
+        val contact = readContact() ?: return
+        fillInput(inputName, contact.name)
+        fillInput(inputPhone, contact.phone)
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // Measured on the field, since an input filter may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     private fun initView() {
         mSubmitDialogUtil = SubmitDialogUtil(this)
 
         // Every text change overwrites the value on the presenter's AirCleaningSubmit, so validate
-        // and submit see the latest input without a separate copy step.
+        // and submit see the latest input without a separate copy step. Text filled in by
+        // prefillContact reaches the presenter the same way.
         inputName.addTextChangedListener(TextWatcherExtend {
             mPresenter.getInfo().contactName = it
         })
@@ -78,6 +124,10 @@
             sendEvent("SERVICE_AIR_CLEANING_CONTACT_INFO", "CLICK", "SUBMIT")
 
             if (validate()) {
+                // Copied before submit, so what is remembered on success does not depend on the
+                // presenter leaving its object untouched.
+                val info = mPresenter.getInfo()
+                sentContact = Contact(info.contactName.orEmpty(), info.contactPhone.orEmpty())
                 mPresenter.submit()
             }
         }
@@ -178,7 +228,45 @@
         mSubmitDialogUtil.showSubmitting(message)
     }
 
+    /**
+     * Returns the remembered contact, or null when there is none or it is too old. An outdated
+     * record is removed. A record dated in the future, left behind by a clock that was set back,
+     * counts as outdated too.
+     */
+    private fun readContact(): Contact? {
+        val name = contactPreferences.getString(KEY_CONTACT_NAME, null) ?: return null
+        val phone = contactPreferences.getString(KEY_CONTACT_PHONE, null) ?: return null
+
+        val age = System.currentTimeMillis() - contactPreferences.getLong(KEY_CONTACT_SAVED_AT, 0L)
+        if (age !in 0L..CONTACT_MAX_AGE_MILLIS) {
+            contactPreferences.edit().clear().apply()
+            return null
+        }
+
+        return Contact(name, phone)
+    }
+
+    /**
+     * Replaces the remembered contact with the one just sent. A pair with a blank value is not
+     * worth offering again, so it leaves the earlier record in place.
+     */
+    private fun rememberSentContact() {
+        val contact = sentContact ?: return
+        if (contact.name.isBlank() || contact.phone.isBlank()) {
+            return
+        }
+
+        contactPreferences.edit()
+                .putString(KEY_CONTACT_NAME, contact.name)
+                .putString(KEY_CONTACT_PHONE, contact.phone)
+                .putLong(KEY_CONTACT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     override fun showSubmitted() {
+        // Only an accepted request gets here, so details of a failed one are never remembered.
+        rememberSentContact()
+
         val message = getString(R.string.service_request_submitted_message)
         // The dialog's completion callback finishes the whole hosting activity, which ends the
         // request flow instead of stepping back within it.
@@ -196,4 +284,19 @@
         // individual fields.
         requireActivity().snackError(message)
     }
+
+    /**
+     * A name and the phone number that belongs to it, kept together so they are never mixed.
+     */
+    private data class Contact(val name: String, val phone: String)
+
+    companion object {
+        private const val CONTACT_PREFERENCES = "air_cleaning_contact"
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_CONTACT_PHONE = "contact_phone"
+        private const val KEY_CONTACT_SAVED_AT = "contact_saved_at"
+
+        // 365 days, counted from the last accepted request
+        private const val CONTACT_MAX_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
+    }
 }
